Events passed to onEvent are written to the report database later, on a background thread. Callers have no way to know whether that has happened. An app that is about to exit, or that wants to trigger an upload right after logging some events, cannot tell if its events are still only in memory. If the process dies, they are lost.

I'd like two public methods. `getPendingEventCount()` reports how many events are still queued. `flush(long timeoutMillis)` waits, up to a timeout, until the queue has drained, and says whether it did.

Today onEvent validates its arguments, wraps them in an EventInfo and appends it to mEventList through addEvent. It then starts a Worker if none is registered. The worker's loop peeks at the head of the list, persists it and only afterwards calls removeEvent. The list is therefore non-empty until the last event has been handled. mReqCond is the only condition variable, and it only wakes the worker. Nothing tells an outside caller when the work is done, and the class exposes nothing about the queue besides isAborted.

Because removal happens after persistEvent, "the list is empty" already means "everything handed to onEvent has been written or dropped". That gives me a precise meaning for "idle". I need a second ConditionVariable, mIdleCond, that is open exactly when the list is empty. It starts open, since the list starts empty. addEvent closes it inside the same synchronized block that adds the event. removeEvent reopens it, still under the lock, when the removal leaves the list empty. Keeping both state changes under the mEventList lock means the condition can never disagree with the list size. An add and a last removal that race will serialise on the lock.

I considered polling mEventList.size() in a sleep loop inside flush. The file already relies on ConditionVariable for exactly this kind of wake-up, and its timed block returns whether the condition was open. That maps directly onto the boolean result I want. I also considered having abortService wait for the queue to drain. That would change a method that callers expect to return at once, and the interface is shared, so I leave it alone. Draining becomes an explicit, opt-in call.

There is one trap. ConditionVariable.block with a timeout of 0 waits forever, which is not what "timeout 0" suggests to a caller. flush therefore treats zero or a negative value as a plain check: it returns getPendingEventCount() == 0 without blocking. Any positive value is passed to block.

Another edge case comes from abortService. It clears mWorker, and the old thread exits on its next pass, but events still in mEventList stay there until the next onEvent starts a new worker. A flush in that state cannot succeed. It waits the full timeout and returns false. I considered returning false immediately when the list is non-empty and mWorker is null. However, onEvent calls addEvent before its own synchronized block that starts the worker. A flush that lands between the two would wrongly report failure, so I keep the honest wait and document the behaviour. getPendingEventCount lets such a caller see that events are stuck.

Events whose persistEvent throws are still removed, because the loop catches the RuntimeException and calls removeEvent regardless. flush therefore means "handled", not "stored successfully". The doc comment says "persisted or dropped" for that reason. The count includes the event currently being persisted, since it stays at the head until removal.

Two examples. Say a caller sends one "flow" event with valid numeric counts, then calls flush(2000). Today it has nothing to call and just has to hope. With the new methods, mIdleCond is closed by the add, reopened when the worker removes the event, and flush returns true as soon as that happens. Now say abortService runs while two events are queued. getPendingEventCount returns 2, flush(500) returns false after about 500 ms, and flush(0) returns false immediately. With nothing queued, flush(0) and flush(500) both return true at once.

A test should pin down a few things. A fresh instance reports zero pending events and flush(0) is true. After onEvent, flush with a generous timeout returns true and the count drops to 0, including when persistEvent throws for a malformed flow map. After abortService with queued events, flush returns false within roughly its timeout. The class comment also gets a sentence about flush, so it keeps describing how callers interact with the queue.

@@ -5,6 +5,8 @@
  * head of the list, persists it as a flow, action or config record and then removes it, and blocks
  * on mReqCond when the list is empty. mEventList serves as the lock for the list, mWorker and
  * mbShutdown; abortService clears mWorker so the running thread exits on its next pass.
+ * Callers that need queued events written before shutting down can call flush, which waits until
+ * the list has drained or a timeout passes.
  */
 package com.cn21.sdk.ecloud.netapi.impl;
 
@@ -75,6 +77,11 @@
 	 * Opened by addEvent and abortService to wake a worker blocked on an empty list.
 	 */
 	private ConditionVariable mReqCond = new ConditionVariable(false);
+	/**
+	 * Open while mEventList is empty; closed by addEvent and reopened by removeEvent once the last
+	 * queued event has been handled. Opened and closed only under the mEventList lock.
+	 */
+	private ConditionVariable mIdleCond = new ConditionVariable(true);
 	private boolean mbShutdown = false;
 
 	private EventServiceAgent() {
@@ -132,6 +139,7 @@
 	private void addEvent(EventInfo evt) {
 		synchronized (mEventList) {
 			mEventList.add(evt);
+			mIdleCond.close();
 		}
 		// Opened after the add, so a worker that finds the list empty and then blocks still wakes
 		// for this event.
@@ -141,6 +149,9 @@
 	private void removeEvent(EventInfo evt) {
 		synchronized (mEventList) {
 			mEventList.remove(evt);
+			if (mEventList.isEmpty()) {
+				mIdleCond.open();
+			}
 		}
 	}
 
@@ -271,6 +282,29 @@
 	}
 
 	/**
+	 * Returns how many events are queued and not yet handled by the worker, including the one
+	 * currently being persisted.
+	 */
+	public int getPendingEventCount() {
+		synchronized (mEventList) {
+			return mEventList.size();
+		}
+	}
+
+	/**
+	 * Waits until every queued event has been persisted or dropped, or until timeoutMillis has
+	 * passed. A timeout of zero or less only checks the queue without waiting. Returns true when
+	 * the queue is empty. Events left queued after abortService are not handled until the next
+	 * onEvent starts a worker, so a flush in that state waits the full timeout and returns false.
+	 */
+	public boolean flush(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return getPendingEventCount() == 0;
+		}
+		return mIdleCond.block(timeoutMillis);
+	}
+
+	/**
 	 * The parameter methods do nothing, and getLastResponseHeaders always returns null, because
 	 * this service sends no HTTP requests itself.
 	 */
